When a page is recreated while the app status reads -1, it still rebuilds its saved fragments before being sent to SplashActivity. They start up in an app that isn't initialised, and a failure there would block the restart. Such a page should restore nothing; normal recreation must stay unchanged.

onCreate hands savedInstanceState straight to super.onCreate and only several statements later asks AppStatusManager whether the status is -1. By then the restart decision comes too late for one thing: the platform's fragment support recreates saved fragments inside super.onCreate, and runs their early lifecycle callbacks there. The status most likely reads -1 with a non-null bundle after the system has killed the process and the user returns to the task, so this is exactly the case where there are fragments to restore and the app state they lean on is probably missing. If one of them throws, the activity dies before it reaches startActivity, and the clean restart never happens.

The status therefore has to be known before super.onCreate. I read it once into a local, pass null instead of the bundle when it is -1, and use the same local for the later redirect, so both decisions always agree. Moving the whole redirect block to the top is tempting, but super.onCreate must run in any case. I also leave the status bar call and ButterKnife.bind ahead of the redirect: some subclasses override onCreate and call super.onCreate themselves, and whatever they do afterwards may rely on bound fields even when the page is finishing.

Take a page recreated with status -1 and a bundle holding one fragment. Today super.onCreate receives that bundle, the fragment is rebuilt, and then SplashActivity starts and the page finishes. With the new order super.onCreate receives null, no fragment is restored, and the same redirect follows. With a status of 1 and the same bundle, super.onCreate gets the bundle both before and after, and the setup hooks run as they do now. A first launch with a null bundle sees no difference for either status.

A subclass that reads its own savedInstanceState parameter still has the original bundle, since only the argument passed upward changes. It is still worth checking that XPageActivity does nothing unwanted with a null bundle, though that is what every first launch already gives it. A test should recreate a page with a saved fragment under status -1 and assert that the fragment is not created and SplashActivity is started, then repeat under another status and assert that the fragment comes back. The class comment describes the order of these steps, so it needs to follow.

@@ -1,6 +1,7 @@
 /*
- * Common base for the app's pages. onCreate sets a light status bar, binds annotated views, and
- * then checks AppStatusManager. If the status reads -1, it restarts the app at SplashActivity.
+ * Common base for the app's pages. onCreate first checks AppStatusManager, then sets a light
+ * status bar and binds annotated views. If the status reads -1, it ignores the saved state and
+ * restarts the app at SplashActivity.
  * Otherwise it runs initTitle, initViews, initData and initListeners in that order, and subclasses
  * override these hooks.
  */
@@ -27,12 +28,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Read before super.onCreate, because that call already recreates the saved fragments.
+        boolean needsRestart = AppStatusManager.getInstance().getmAppStatus() == -1;
+        // A page that only redirects to SplashActivity must not bring its old fragments back:
+        // they would start up in an app that has not been initialised.
+        super.onCreate(needsRestart ? null : savedInstanceState);
         StatusBarUtils.setStatusBarLightMode(this);
         // Binding comes before any hook, so initViews can already use the annotated fields.
         ButterKnife.bind(this);
 
-        if(AppStatusManager.getInstance().getmAppStatus() == -1 ){
+        if(needsRestart){
             Intent intent = new Intent(BaseActivity.this, SplashActivity.class);
             // Clearing the task removes every activity in it, so only SplashActivity remains.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); //  启动模式
